On a freshly created world the Abandoned Shack and the Broken Portal do not end up near the real spawn. They are generated as soon as the overworld loads. At that moment the world's spawn has probably not been chosen yet, so the spawn position reads as its default. The structures then land at fixed offsets from the origin, wherever players actually start. Generation should happen only once the world spawn is settled, so that both structures sit at their intended offsets from it. Worlds whose positions are already saved must keep them.

Today the class subscribes to LevelEvent.Load. For the overworld it calls checkAndGenerateStructures, which runs getOrGenerateShack and then getOrGeneratePortal. Each method reads overworld.m_220360_() as the spawn and adds fixed offsets to it: +90/+80 for the shack and -110/+120 for the portal. It seeds Y from the resulting coordinates, builds the structure, registers the position with DynamicStructureDirector and stores it in the saved data. On later starts the stored positions short-circuit everything.

The weak point is timing. The load event fires while the server is still creating its levels. On a new world the initial spawn is probably chosen only after the overworld's load event has been posted, so the spawn that getOrGenerateShack reads is the level data's default and not the real one. On an existing world the spawn is already in the level data, which explains why the problem only shows up on the very first start, and that start is exactly when the positions get saved for good.

Take a new world whose real spawn ends up at x 250, z -40. Under the present lines the load-time read probably yields x 0, z 0. The shack goes to x 90, z 80 with seed 90*31 + 80*17 = 4150, and the portal goes to x -110, z 120. Both are saved there permanently, at least two hundred blocks from where the player starts. If the check waits until the spawn is settled, the shack goes to x 340, z 40 with seed 340*31 + 40*17 = 11220, and the portal goes to x 140, z 80 with seed 140*31 + 80*17 = 5700. Those are the offsets the code clearly intends.

The code suggests a few alternatives. One is to keep generating on load but recompute positions later if the spawn moves. That would build twice and leave a stray copy behind, and the saved data has no notion of "provisional". Another is to read the spawn from some other source during load, but nothing reliable exists before the server has chosen it. A third is to hook a server-lifecycle event and look the overworld up from the server. That needs server accessors this class does not use today. The simplest correct move is to keep the load event as the trigger and do the actual work on the level's first tick. By then level creation, including spawn selection, is finished. TickEvent.LevelTickEvent hands me the level directly, so I need no new lookups.

So the load handler no longer generates anything. For the overworld it only puts the ServerLevel into a static pending set. A new LevelTickEvent handler acts on phase START. If the ticking level is a ServerLevel and removing it from the pending set succeeds, it calls checkAndGenerateStructures once. Removing before generating means a failure in StructureBuilder does not retry on every tick. The existing rule still holds: nothing is stored on failure, so the next start or the command path tries again. After the first tick the handler costs one set lookup per tick.

Single-player can load and unload worlds repeatedly within one process, so the pending set must not keep a level alive or act on a stale one. I add a LevelEvent.Unload handler that drops the level from the set. Normally the tick has already removed it, but a world closed before its first tick would otherwise linger. Load, tick and unload for server levels all run on the server thread, so a plain HashSet is enough.

The remaining edits follow from these. I need imports for HashSet, Set and TickEvent. The header comment currently says that loading the level calls checkAndGenerateStructures, which becomes false, so it has to describe the queue-then-first-tick order. The comment in onLevelLoad about firing on every load moves with the call into the tick handler, where it still holds: on every start the stored positions make both calls return early. The guard comment inside checkAndGenerateStructures stays true, because onLevelLoad still filters by dimension before queuing.

The command path in DeletedCommands still calls getOrGenerateShack and getOrGeneratePortal directly and gets the same BlockPos back as before. Commands run after the server has started, so they already see the real spawn and are not affected. Neither method's signature or logic changes, and the saved keys and NBT layout stay exactly as they are. Existing worlds keep whatever positions they already stored, including ones placed by the old timing. I do not try to relocate already-built structures, since that would mean tearing down blocks in a player's world.

One edge case is a world whose saved data already has positions. It is queued on load, ticks once and returns early from both getters. The observable result matches today's behaviour, one tick later. Another is a non-overworld level: it is never queued, so the tick handler ignores it. A third is a dimension that is unloaded and later reloaded in the same session. Load queues it again and the first tick re-checks, which is harmless because the positions are saved.

A test should create a new world with a spawn that is clearly not at the origin. It should then assert that the stored shack position equals the spawn plus 90 on x and 80 on z, and the portal position equals the spawn minus 110 on x and plus 120 on z. Y should match the seed formula for those coordinates. A second case should reopen that world and verify that the stored positions are unchanged and that nothing is rebuilt.

@@ -1,14 +1,17 @@
 /*
  * Saved data, one instance per level through get, recording where two one-off structures were
- * built. When the level whose key equals Level.f_46428_ loads, checkAndGenerateStructures calls
- * getOrGenerateShack and then getOrGeneratePortal. Each returns its stored position if one exists;
+ * built. When the level whose key equals Level.f_46428_ loads it is only queued; on its first tick,
+ * once the world spawn has been chosen, checkAndGenerateStructures calls getOrGenerateShack and
+ * then getOrGeneratePortal. Each returns its stored position if one exists;
  * otherwise it picks a spot offset from the spawn position, builds it with StructureBuilder,
  * registers it with DynamicStructureDirector, stores it and marks the data dirty, so m_7176_ saves
  * it and load restores it on the next start.
  */
 package com.cyletec.mod.worldgen;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -16,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -32,6 +36,13 @@
      * would be built again.
      */
     private static final String DATA_NAME = "the_deleted_structures";
+
+    /**
+     * Overworld levels that have loaded but not yet been checked. On a new world the spawn is not
+     * chosen yet when the level loads, so the check waits for the level's first tick. Only touched
+     * from the server thread.
+     */
+    private static final Set<ServerLevel> PENDING_LEVELS = new HashSet<>();
 
     /**
      * The flags are saved and loaded, but the get-or-generate methods decide from the positions
@@ -143,12 +154,31 @@
 
     @SubscribeEvent
     public static void onLevelLoad(LevelEvent.Load event) {
-        // Fires on every load of the level, but once positions are saved both calls return early
-        // without building.
+        // The world spawn may still be unset at this point, so the check is only queued here and
+        // runs on the level's first tick.
         if (event.getLevel() instanceof ServerLevel serverLevel) {
             if (serverLevel.m_46472_().equals(Level.f_46428_)) {
-                checkAndGenerateStructures(serverLevel);
+                PENDING_LEVELS.add(serverLevel);
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onLevelTick(TickEvent.LevelTickEvent event) {
+        if (event.phase != TickEvent.Phase.START) return;
+        // Removed before generating so a failure is not retried every tick; nothing is stored in
+        // that case, so the next start or command tries again. Once positions are saved both
+        // calls return early without building.
+        if (event.level instanceof ServerLevel serverLevel && PENDING_LEVELS.remove(serverLevel)) {
+            checkAndGenerateStructures(serverLevel);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // A level closed before its first tick must not stay queued.
+        if (event.getLevel() instanceof ServerLevel serverLevel) {
+            PENDING_LEVELS.remove(serverLevel);
+        }
+    }
 }
